Alert e-mail preferences carry an alert type, but the listing methods can only return everything a user has, verified or not. A screen that shows or sends just one kind of alert has to fetch every page and sort the types out itself, so the database paging stops matching what is displayed. The verified and all-addresses listings should both be able to return only the preferences of one alert type, with the same paging and ordering as today. The in-memory verified filter should offer the same narrowing. Passing no type must behave exactly as now.

Today the service has two families of list queries. listUserAlertPreferences builds a SearchParams, turns a 1-based page into an offset, sorts by cryptedEmail ascending, and asks the DAO for the rows matching the user with emailVerified set to true. listAllUserAlertPreferences does the same without the emailVerified condition. Each has a short overload that passes null for page and perPage. None of them looks at the alert type, even though every preference stores one and the creation path takes it as a parameter.

The alert type already works as a query condition elsewhere in this class. checkUserAlertPrefsExists and checkVerifiedUserAlertPrefsExists put "alertType" into the conditions map next to "user" and "cryptedEmail" and hand it to findByCriteria. So the DAO accepts that key, and filtering a listing by type is the same idea applied to the list queries. That is the gap: the existence checks can narrow by type, the listings cannot.

This matters most because of paging. If a caller wants the verified preferences of one type, page 2 with 10 per page, the only thing it can do now is ask for page 2 of all verified preferences and then throw away the other types. That page starts at offset 10 of the mixed list. It holds at most 10 rows, some of them possibly of the wrong type. The caller ends up showing fewer than 10 rows and skipping rows that fell on page 1 of the mixed list. When the filter goes into the conditions map, the offset and the limit apply to rows of the wanted type only.

My plan is to give each list family a four-argument form that takes the user, an alert type, the page and perPage. The existing three-argument forms keep their signatures and delegate with a null type. The paging code, the ordering and the emailVerified condition stay in one place per family. The difference is one guarded put of "alertType" into the conditions map. I also add a two-argument convenience form, user plus type, for each family, matching the way the one-argument forms call their three-argument versions with default paging.

The null handling is deliberate. I only put "alertType" into the map when the type is not null. Putting a null value in would probably make the criteria builder either compare against null or fail, and I don't want to depend on which. With the guard, a null type gives exactly the conditions map the current code builds. So listUserAlertPreferences(user, null, page, perPage) issues the same query as today's listUserAlertPreferences(user, page, perPage). That is what keeps the existing callers unchanged.

I thought about a different route: add the type as an extra parameter to the existing three-argument methods. That would break every caller of those signatures, and the one-argument listUserAlertPreferences is an @Override of the interface, so the interface contract is involved too. Copying the paging block into new methods without delegation would also be wrong, because it would create a third and fourth copy of code that is already duplicated once. Delegation keeps the old entry points as thin wrappers.

For the in-memory filter, getAllVerifiedEmailPrefs keeps its iterator loop and its behaviour. The new overload takes a list and an alert type. It runs the existing verified filter first, then keeps the entries whose type equals the given one, in input order. A null type keeps every verified entry, so that overload with null returns the same as the one-argument method. I compare with alertType.equals(alertPref.getAlertType()) so that a preference with no stored type is simply skipped rather than causing a failure. Like the original, it touches no database and carries no @Transactional.

Call resolution needs a check, because overloading on null arguments can become ambiguous. The one-argument listUserAlertPreferences calls listUserAlertPreferences(user, null, null). That is three arguments, and the only three-argument candidate is (User, Integer, Integer), so it still resolves there. The new three-argument delegation calls the four-argument form as (user, null, page, perPage). There is only one four-argument overload, so the bare null binds to the AlertType parameter. The two-argument forms take (User, AlertType), and no other two-argument list method exists, so those are unambiguous too. The same holds for the listAll family.

Now two examples. Take a user with three verified preferences: two of one alert type and one of another. Today listUserAlertPreferences(user) returns all three, ordered by cryptedEmail. Under the new code that call returns the same three. listUserAlertPreferences(user, firstType) returns only the two of the first type, still ordered by cryptedEmail, because the ordering is set the same way before the conditions are built.

Second example, with paging: listAllUserAlertPreferences(user, secondType, 2, 10). perPage sets maxResults to 10 and page 2 gives a start of (2-1)*10 = 10. The DAO then skips the first 10 rows of that type only, not the first 10 of all types. With a page of 0 or a negative page the start stays at the SearchParams default, exactly as the existing guard page > 0 already does.

Some things stay as they are. The log messages, including the "Entering listUserAlertPreferences" text that the listAll family already uses, are not touched. The Size- log line still reports the size of the returned list. Creation, verification, save, the locate methods, the existence checks and getCount are not affected. getCount still counts every preference of the user. A type-aware count would need a DAO method this class cannot assume, and counting a list fetched with default paging could undercount, so I leave it out.

The header comment describes the list queries as sharing paging and the verified-only condition. I extend it to say that the listings and the in-memory filter can be narrowed to one type, and that a null type keeps all. The doc comment on the three-argument listUserAlertPreferences still holds as written, since that method now delegates with the same paging semantics. The comment on the three-argument listAll form stays accurate for the same reason. The new four-argument methods get comments that say they only add the type restriction on top of that behaviour.

One follow-up remains. The new methods are public on the implementation, but controllers probably reach this bean through UserAlertPreferencesService. So the interface most likely needs matching declarations before web code can use them through the injected type. That still has to be checked against the interface. Nothing existing is renamed, so current callers compile as before.

A test should pin down four things. A null type produces a conditions map with no "alertType" key, so the result equals the old call. A non-null type adds exactly that key alongside "user", and alongside "emailVerified" for the verified family. Page and perPage still produce the start and limit computed today. For the in-memory overload, a mixed list of verified and unverified entries of two types gives back only the verified entries of the requested type, in their original order, and an empty input gives an empty list.

@@ -5,7 +5,9 @@
  * publishes a PortalEvent carrying a VerifyAlertEmailRequest and records an informational account
  * Event for the user. Lookups by address take the plain address, encrypt it with CryptoUtils and
  * match it against the stored cryptedEmail column. The list queries share SearchParams paging
- * sorted by cryptedEmail, and the verified-only variants add an emailVerified condition.
+ * sorted by cryptedEmail, and the verified-only variants add an emailVerified condition. Both list
+ * queries and the in-memory verified filter can also be narrowed to a single AlertType; a null
+ * type keeps every type.
  */
 package com.galvedex.service.impl;
 
@@ -161,6 +163,15 @@
     public List<UserAlertPreferences> listUserAlertPreferences(User user) throws Exception {
     	   return listUserAlertPreferences(user, null, null);
     }
+
+    /**
+     * Verified preferences of one alert type, with default paging. A null alertType behaves like
+     * listUserAlertPreferences(user).
+     */
+    @Transactional
+    public List<UserAlertPreferences> listUserAlertPreferences(User user, UserAlertPreferences.AlertType alertType) {
+    	return listUserAlertPreferences(user, alertType, null, null);
+    }
     
     /**
      * perPage becomes the limit. page is 1-based and turned into an offset, for example page 3
@@ -169,6 +180,15 @@
      */
     @Transactional
     public List<UserAlertPreferences> listUserAlertPreferences(User user, Integer page, Integer perPage) {
+    	return listUserAlertPreferences(user, null, page, perPage);
+    }
+
+    /**
+     * Same paging and ordering as listUserAlertPreferences(user, page, perPage), additionally
+     * restricted to alertType when it is not null. A null alertType leaves every type in the list.
+     */
+    @Transactional
+    public List<UserAlertPreferences> listUserAlertPreferences(User user, UserAlertPreferences.AlertType alertType, Integer page, Integer perPage) {
     	logger.debug("###Entering listUserAlertPreferences method.");
     	SearchParams params = new SearchParams();
     	if(perPage != null) {
@@ -182,6 +202,10 @@
         conditions.put("user", user);
         // Restricts the list to verified addresses; pending ones are left out.
         conditions.put("emailVerified", true);
+        // Narrows the list to one alert type; a null type keeps every type.
+        if(alertType != null) {
+        	conditions.put("alertType", alertType);
+        }
         List<UserAlertPreferences> list= userAlertPreferencesDAO.findByCriteria(params, conditions);
         logger.debug("###Exiting listUserAlertPreferences method. Size-"+list.size());
         return list;
@@ -192,6 +216,16 @@
     {
     	return listAllUserAlertPreferences(user, null, null);
     }
+
+    /**
+     * All preferences of one alert type, verified or not, with default paging. A null alertType
+     * behaves like listAllUserAlertPreferences(user).
+     */
+    @Transactional
+    public List<UserAlertPreferences> listAllUserAlertPreferences(User user, UserAlertPreferences.AlertType alertType)
+    {
+    	return listAllUserAlertPreferences(user, alertType, null, null);
+    }
     
     /**
      * Same paging and ordering as listUserAlertPreferences, but without the emailVerified
@@ -199,6 +233,15 @@
      */
     @Transactional
     public List<UserAlertPreferences> listAllUserAlertPreferences(User user, Integer page, Integer perPage) {
+    	return listAllUserAlertPreferences(user, null, page, perPage);
+    }
+
+    /**
+     * Same paging and ordering as listAllUserAlertPreferences(user, page, perPage), verified or
+     * not, additionally restricted to alertType when it is not null.
+     */
+    @Transactional
+    public List<UserAlertPreferences> listAllUserAlertPreferences(User user, UserAlertPreferences.AlertType alertType, Integer page, Integer perPage) {
     	logger.debug("###Entering listUserAlertPreferences method.");
     	SearchParams params = new SearchParams();
     	if(perPage != null) {
@@ -210,6 +253,10 @@
     	params.setOrderBy("cryptedEmail", SearchParams.Order.ASC);
         Map<String, Object> conditions = new HashMap<String, Object>();
         conditions.put("user", user);
+        // Narrows the list to one alert type; a null type keeps every type.
+        if(alertType != null) {
+        	conditions.put("alertType", alertType);
+        }
         List<UserAlertPreferences> list= userAlertPreferencesDAO.findByCriteria(params, conditions);
         logger.debug("###Exiting listUserAlertPreferences method. Size-"+list.size());
         return list;
@@ -307,4 +354,18 @@
     	}
     	return verifiedAlertPrefs;
     }
+
+    /**
+     * Same in-memory filter as getAllVerifiedEmailPrefs, additionally keeping only preferences of
+     * the given alert type, in input order. A null alertType keeps every verified preference.
+     */
+    public List<UserAlertPreferences> getAllVerifiedEmailPrefs(List<UserAlertPreferences> alertsPrefs, UserAlertPreferences.AlertType alertType){
+    	List<UserAlertPreferences> verifiedAlertPrefs = new ArrayList<UserAlertPreferences>();
+    	for(UserAlertPreferences alertPref : getAllVerifiedEmailPrefs(alertsPrefs)){
+    		if(alertType == null || alertType.equals(alertPref.getAlertType())){
+    			verifiedAlertPrefs.add(alertPref);
+    		}
+    	}
+    	return verifiedAlertPrefs;
+    }
 }
